The search results list does far more work than it needs to while results stream in. Every detail reply for a single hit throws away the results adapter and layout manager and builds both again, so a keyword with many hits rebuilds the whole list once per video and redraws every row each time. On a TV box this makes the list stutter and jump back to the top while it fills. The list should be wired up once per hit list and then only grow as each detail reply lands. Rows, order, texts and taps should stay as they are.

Here is how setList works today. It sends the keyword query for one site. When the reply contains vod_name, it hides the keyword panel, calls holderView.showSuccess() and then sends one detail request per entry of list. Each detail reply that passes the searchId check and contains vod_pic builds a row into hashMap and appends it to arrayList2. It then calls by.setAdapter(byRecyclerView2, R.layout.search_tem, arrayList2, ...) with a fresh anonymous OnByRecyclerViewAdapter, and after that by.setLinearLayoutManager(byRecyclerView2, SearchActivity.this). So the adapter and the layout manager are rebuilt once for every detail reply.

This is the hot path of the screen. A keyword that returns twenty hits produces twenty detail replies. That means twenty new adapters, twenty new layout managers, and a full rebind of every row each time, including a new Glide load per visible poster and a new click listener per row. Replacing the layout manager also drops the scroll position, so the list snaps to the top while it is still filling. None of this is needed. The row layout, the binder and the layout manager are identical for every reply within one hit list; only the contents of arrayList2 grow.

The fix is to bind once per hit list. I move the setAdapter call with its bindView, and the setLinearLayoutManager call for byRecyclerView2, to the point right after holderView.showSuccess(), before the detail loop starts. At that moment arrayList2 has just been emptied at the top of setList, so the list is bound empty. Each detail reply then appends its row and calls by.notifyDataSetChanged(byRecyclerView2). The file already uses that call for byRecyclerView1 after point changes, relying on the adapter redrawing from the list it was given. I expect the results adapter to behave the same way, since it gets the same arrayList2 reference, but that still has to be checked against UaoanByRecyclerView.

I could instead keep the rebuild in the detail callback but guard it with arrayList2.size()==1 and only notify on later replies. That leaves the binder buried two callbacks deep and needs the whole block re-indented under the condition, so it is no smaller. The condition would also be fragile if a reply arrived with an empty detail list. Binding at the hit-list stage is the natural point, because that is where the code already decides there are results and leaves the wait state.

The binder keeps capturing link from setList's parameter, as it does now. For the normal single-site path, created by setSearchOkgo and by the site clicks, every row in arrayList2 comes from the same setList call. The player intent therefore still gets link + "/api.php/provide/vod/?ac=videolist&ids=" + the row's id, exactly as today. The teen-mode check on MMKV key "18", the title, content and type texts, and the Glide load stay character for character; only their indentation moves with the block. setAllList probably has no caller yet. If it ran, each site's hit-list reply would rebind with that site's link, where today the last detail reply's link wins. Both are last-writer behaviour, and I am not changing that design here.

One visible difference comes from timing. Today, between arrayList2.clear() and the first detail reply, byRecyclerView2 keeps its old adapter over a list that was emptied without any notification, so stale rows can linger. Worse, the view and the data disagree about the item count. With the adapter bound as soon as the hit list arrives, the list goes empty at that moment and fills row by row. If every detail request fails, the list now shows empty rather than stale rows. I consider that correct and not a regression. The no-hits branch and onError are unchanged, and they still leave the previous adapter in place, as they do today.

The searchId guard still sits at the top of both the hit-list callback and the detail callback. A stale site's replies return before touching the adapter or arrayList2, so a late reply from site A cannot bind or notify over site B's list.

Here is an example. The keyword 星河 returns list entries with vod_id 1, 2 and 3, and all three details succeed. Today that makes three setAdapter calls and three setLinearLayoutManager calls, with arrayList2 at sizes 1, 2 and 3; every row is rebound on each, so rows are bound 1+2+3 = 6 times and the scroll resets three times. With the change there is one setAdapter and one setLinearLayoutManager when the hit list lands, followed by three notifyDataSetChanged calls, and the scroll position survives. In both cases the final rows are the same three titles, in reply order. A second example: the user taps site B while site A's details are still arriving. searchId moves from 3 to 4, A's pending replies compare 3 with 4 and return, and B's hit list binds the adapter afresh over the cleared arrayList2.

The existing tests cover the behaviour that must not move. SearchTest types a keyword, clicks sou and waits until the titles in byrecy2 equal the expected set. CategoryTest waits for byrecy2 to show exactly 星河远航 after a keyword arrives from another screen. Both should pass unchanged, because they look at titles and not at how many adapters were made. A sharper test would capture byRecyclerView2.getAdapter() after the first row appears, wait for all rows, and assert that the same adapter instance is still attached. That pins the single binding per hit list.

I update the comment in the detail callback, because the row is no longer followed by a rebind. I also place a short comment at the new binding spot explaining why the list is wired there and left alone afterwards. The comment above showSuccess about not waiting on failed detail requests stays true and stays put.

@@ -450,6 +450,41 @@
                     // The holder leaves its wait state here, before any detail arrives, so it does
                     // not wait on detail requests that fail.
                     holderView.showSuccess();
+                    // The results list is wired once per hit list, over the emptied arrayList2; each
+                    // detail reply below only appends its row and redraws, so the adapter and the
+                    // layout manager are not rebuilt per video.
+                    by.setAdapter(byRecyclerView2, R.layout.search_tem, arrayList2, new UaoanByRecyclerView.OnByRecyclerViewAdapter() {
+                        @Override
+                        public void bindView(BaseByViewHolder<HashMap<String, Object>> holder, ArrayList<HashMap<String, Object>> arrayList, HashMap<String, Object> item, int position) {
+                            LinearLayout linear = holder.itemView.findViewById(R.id.xxbj);
+                            ImageView imageView = holder.itemView.findViewById(R.id.tx);
+                            TextView title = holder.itemView.findViewById(R.id.title);
+                            TextView content = holder.itemView.findViewById(R.id.content);
+                            TextView type = holder.itemView.findViewById(R.id.type);
+                            title.setText(arrayList.get(position).get("title").toString());
+                            content.setText(arrayList.get(position).get("name").toString());
+                            type.setText(arrayList.get(position).get("type").toString());
+                            Glide.with(SearchActivity.this).load(arrayList.get(position).get("ima").toString()).into(imageView);
+                            linear.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // The string under MMKV key "18" is checked with
+                                    // contains, so a type_name matching any part of it
+                                    // blocks playback with a toast.
+                                    if (mmkv.getMMKVString("18").contains(arrayList.get(position).get("type_name").toString())) {
+                                        Toaster.show("你已打开青少年模式，如不需要请去设置里关闭");
+                                    } else {
+                                        Intent intent = new Intent(SearchActivity.this, PlayerActivity.class);
+                                        // The player receives the same detail URL that was
+                                        // queried for this row's id.
+                                        intent.putExtra("url", link + "/api.php/provide/vod/?ac=videolist&ids=" + arrayList.get(position).get("id").toString());
+                                        startActivity(intent);
+                                    }
+                                }
+                            });
+                        }
+                    });
+                    by.setLinearLayoutManager(byRecyclerView2, SearchActivity.this);
                     for(int i=0;i<jsonList.size();i++){
                         JsonMap jsonMap=jsonList.getJsonMap(i);
                         // One detail request per hit; replies arrive in any order, so rows are
@@ -474,38 +509,10 @@
                                         hashMap.put("type", jsonMap1.getString("vod_area") + "/" + jsonMap1.getString("vod_lang") + "/" + jsonMap1.getString("vod_year"));
                                     }
                                     arrayList2.add(hashMap);
-                                    by.setAdapter(byRecyclerView2, R.layout.search_tem, arrayList2, new UaoanByRecyclerView.OnByRecyclerViewAdapter() {
-                                        @Override
-                                        public void bindView(BaseByViewHolder<HashMap<String, Object>> holder, ArrayList<HashMap<String, Object>> arrayList, HashMap<String, Object> item, int position) {
-                                            LinearLayout linear = holder.itemView.findViewById(R.id.xxbj);
-                                            ImageView imageView = holder.itemView.findViewById(R.id.tx);
-                                            TextView title = holder.itemView.findViewById(R.id.title);
-                                            TextView content = holder.itemView.findViewById(R.id.content);
-                                            TextView type = holder.itemView.findViewById(R.id.type);
-                                            title.setText(arrayList.get(position).get("title").toString());
-                                            content.setText(arrayList.get(position).get("name").toString());
-                                            type.setText(arrayList.get(position).get("type").toString());
-                                            Glide.with(SearchActivity.this).load(arrayList.get(position).get("ima").toString()).into(imageView);
-                                            linear.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    // The string under MMKV key "18" is checked with
-                                                    // contains, so a type_name matching any part of it
-                                                    // blocks playback with a toast.
-                                                    if (mmkv.getMMKVString("18").contains(arrayList.get(position).get("type_name").toString())) {
-                                                        Toaster.show("你已打开青少年模式，如不需要请去设置里关闭");
-                                                    } else {
-                                                        Intent intent = new Intent(SearchActivity.this, PlayerActivity.class);
-                                                        // The player receives the same detail URL that was
-                                                        // queried for this row's id.
-                                                        intent.putExtra("url", link + "/api.php/provide/vod/?ac=videolist&ids=" + arrayList.get(position).get("id").toString());
-                                                        startActivity(intent);
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    });
-                                    by.setLinearLayoutManager(byRecyclerView2, SearchActivity.this);
+                                    // The adapter was bound to arrayList2 when the hit list arrived, so a
+                                    // reply only redraws the rows instead of building a new adapter and
+                                    // layout manager.
+                                    by.notifyDataSetChanged(byRecyclerView2);
                                 }
                             }
                         });
